Every event round in the instrumentation's onCreate picks its event index from the current millisecond time. Which branch runs, and which line is logged, therefore cannot be chosen. A test or a manual run cannot aim at one event and get the same result twice.

A launch argument named "eventIndex" should let the caller fix the index. It should accept a string, as the command-line instrument tool passes arguments, or an int. When the argument is absent, unparsable or out of range, the clock-based choice should stay exactly as it is today.

The instrumentation's onCreate runs three event rounds. Each one computes its index as `(int)(System.currentTimeMillis() % PdfDepressedApplication.eventNames.length)`. It then switches on that value to call an EventWriter method, appends details to a StringBuilder and logs the text under the tag "ok". The index is the only input that decides which of the many branches runs. It comes from the wall clock, so the caller has no say in it. The arguments Bundle that onCreate receives is passed to `super.onCreate(arguments)` and is never looked at again.

That gap matters because the branches differ a great deal. Cases 0 and 1 run an EventWriter call and then throw when a null Integer is unboxed as an array index, so nothing is logged. Cases 2 and 7 end the text with a space. Cases 4, 12 and 16 write an event and fall through into a branch that appends the index. Indexes without their own case print the full params list. A test that builds the instrumentation and calls onCreate with a fresh Bundle reaches one of these at random, three times. A run started from the command line is no better off. The Bundle is the natural place for a caller to say which event it wants, because instrumentation arguments already arrive there.

I am adding a public constant for the argument name, "eventIndex", because a user has to type that name. Two small private static helpers go with it. The first reads the argument once and returns -1 when no usable value is present. The second turns a requested index into the state a round uses: it returns the request when it lies within eventNames, and otherwise the same clock-based remainder as today. onCreate calls the reader right after `super.onCreate(arguments)` and keeps the result in a local. Each of the three rounds then replaces its inline remainder with a call to the picker.

I chose to read the argument once, not inside each round, for two reasons. First, all three rounds should agree on what was requested. Second, the empty catch around each round should not have to absorb a parsing problem. The reader is written so that it cannot throw. A null Bundle or a missing key returns -1. An Integer value is returned as it is. A String value is trimmed and parsed, and a NumberFormatException becomes -1. Any other type also gives -1.

String support is not optional. The command-line instrument tool delivers every extra as a string, so accepting only ints would make the feature useless outside code that builds the Bundle itself. I fetch the value with `Bundle.get` and check it with instanceof, instead of calling getString and then getInt. Calling the typed getter on a value of the wrong type makes the Bundle log a ClassCastException warning, which is noise I do not want in a logging path like this one.

The range check lives in the picker, not the reader, because only the picker needs the length of eventNames. Keeping the reader free of PdfDepressedApplication means it cannot fail for reasons unrelated to the argument. The check is `requestedIndex >= 0 && requestedIndex < length`. A negative request, which includes the -1 sentinel, falls back to the clock. So does a request equal to or above the length.

The empty-array case keeps its current behaviour. With a length of zero the range check can never succeed. The picker then evaluates the long remainder by zero, which throws ArithmeticException. That happens inside each round's try, at the same point where the inline expression throws today, so the empty catch still discards it and no line is logged. The comment in the first round that explains this stays true. I am rewording the comment about the index staying in bounds so that it covers the requested path as well.

Here is one example. Take a case where eventNames has 19 entries, as the file's own comments assume, and the clock reads 24 ms at the first round. With no argument, the state is 24 % 19 = 5. That is the default branch, so the logged text is "writeEvent ", the sixth event name, a space and then the params list of ten nulls. This holds both now and after the change. If the Bundle carries "eventIndex" as the string "8", every round gets state 8. That case shares a branch with 13 and 18, so each of the three rounds logs "writeEvent ", the ninth event name, a space and "8". That text is the same on every run.

For a second example, take the int 40 with the same length. It is out of range, so each round falls back to the clock and behaves exactly as it does today. A value like "abc" or "-3" also ends up on the clock path. It does not fail, so a mistyped argument can never stop onCreate from completing its other steps.

Both existing call sites construct the instrumentation with the no-argument constructor and pass `new Bundle()` to onCreate. An empty Bundle has no "eventIndex" key, so the reader returns -1 and every round still uses the time. Those callers see no difference in what is logged or thrown. The framework normally passes a non-null Bundle, but the reader treats null as absent anyway, so a direct call with null still works as it does now.

Several comments describe the index as coming purely from the clock. These are the file's header summary and the comments above each round's state line. The second-round comment walks through 24 ms then 25 ms giving 5 then 6. The third-round comment says three rounds may log up to three different names. All of these need to mention the requested index. Otherwise they would be false whenever the argument is supplied: with a fixed index, the rounds repeat one branch. The comments about switch cases, fall-through and the string-mixing blocks are unaffected.

I considered letting each round take its own index, for example a comma-separated list. I decided against it because nothing in the rounds suggests they are meant to differ except by accident of timing. One index is enough to make a run repeatable and to reach any branch. Adding an offset or a seed for the clock would also keep runs non-deterministic, which defeats the purpose.

A test should pin down several things. An int argument of 8 and a string argument " 8 " should both give state 8 in all three rounds. An out-of-range value, a negative value and a non-numeric string should each leave the clock-based behaviour in place, without an exception escaping onCreate. A null Bundle should still be accepted. Since the rounds only log, the most direct check is probably to call the public logic through onCreate and observe the logged text. Alternatively, the picker could be exercised through reflection, as it stays private.

The static gTestRunning field, the constructor, the manufacturer loops and the guarded array store are untouched. The new constant is public and final, and the helpers are private, so nothing that other code relies on changes name or signature.

@@ -4,8 +4,9 @@
  * logs "ok" at verbose level only if that string is empty. onCreate first calls the framework's
  * onCreate, then reads MANUFACTURER in a long run of one-pass loops, and guards a throwing store
  * with a catch. It then alternates the same string-mixing block with three rounds that pick an
- * event index from the current millisecond time. Each round calls an EventWriter method for that
- * index and logs the assembled text under the tag "ok".
+ * event index, either the one requested by the "eventIndex" launch argument or, when that is
+ * absent or out of range, one from the current millisecond time. Each round calls an EventWriter
+ * method for that index and logs the assembled text under the tag "ok".
  */
 package com.ee.pdf.act;
 
@@ -24,7 +25,9 @@
 
 /**
  * As an Instrumentation subclass it is created by the framework through the public no-argument
- * constructor, and then onCreate receives the launch arguments Bundle.
+ * constructor, and then onCreate receives the launch arguments Bundle. An "eventIndex" argument
+ * in that Bundle fixes which event every round writes, which makes a run repeatable; an empty
+ * Bundle, or a null one, leaves the clock-based choice in place.
  */
 public class ExportImportTestCase extends Instrumentation {
 	/**
@@ -33,6 +36,51 @@
 	 * it.
 	 */
 	public static boolean gTestRunning;
+
+	/**
+	 * Launch argument that fixes the event index used by every event round in onCreate. It may be
+	 * given as a string, as the command-line instrument tool passes it, or as an int; when it is
+	 * absent, not a whole number, or outside eventNames, the rounds keep picking the index from
+	 * the clock.
+	 */
+	public static final String ARG_EVENT_INDEX = "eventIndex";
+
+	/**
+	 * Reads the requested event index from the launch arguments, or returns -1 when none is
+	 * usable. Nothing here throws, so a bad value never keeps onCreate from running.
+	 */
+	private static int readEventIndex(Bundle arguments) {
+		if (arguments == null || !arguments.containsKey(ARG_EVENT_INDEX)) {
+			return -1;
+		}
+		// Read untyped so a value of the other accepted type does not make the Bundle log a
+		// ClassCastException warning.
+		Object value = arguments.get(ARG_EVENT_INDEX);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the requested index when it lies within eventNames, and otherwise the millisecond
+	 * time modulo the length of eventNames. With an empty eventNames no request is in range and
+	 * the long remainder throws ArithmeticException, which each round's catch discards.
+	 */
+	private static int pickEventIndex(int requestedIndex) {
+		int length = PdfDepressedApplication.eventNames.length;
+		if (requestedIndex >= 0 && requestedIndex < length) {
+			return requestedIndex;
+		}
+		return (int)(System.currentTimeMillis() % length);
+	}
 
 	/**
 	 * Does only local string work and an optional verbose log; it sets no fields, so building an
@@ -71,6 +119,9 @@
 		// Instrumentation setup has already happened even if a later step throws out of this
 		// method.
 		super.onCreate(arguments);
+		// Read once here so all three event rounds below share the same requested index; -1
+		// means none was usable and each round falls back to the clock.
+		int requestedIndex = readEventIndex(arguments);
 
 		// Each loop reads the manufacturer once; a null value throws.
 		String checkedManufacturer;
@@ -477,9 +528,10 @@
 			// A new Integer array has ten null elements, so params[0] and params[1] are null
 			// wherever they are read below.
 			Integer params[] = new Integer[10];
-			// The millisecond time modulo the length of eventNames. For example, a time of 24 ms
-			// becomes 5.
-			int state = (int)(System.currentTimeMillis() % PdfDepressedApplication.eventNames.length);
+			// The requested index when one was given and lies within eventNames, otherwise the
+			// millisecond time modulo the length of eventNames. For example, with no argument a
+			// time of 24 ms becomes 5 when the length is 19.
+			int state = pickEventIndex(requestedIndex);
 			// state is always a valid tag.
 			new EventWriter();
 			// The line before this computes state; if eventNames had length zero, the long
@@ -487,8 +539,9 @@
 			// try discards, so no log line is written.
 			StringBuilder sb = new StringBuilder();
 			sb.append("writeEvent ");
-			// Because currentTimeMillis is non-negative and the remainder is below the array
-			// length, this index stays within eventNames when its length is positive.
+			// A requested index is used only when it is below the array length, and otherwise
+			// currentTimeMillis is non-negative and the remainder is below the array length, so
+			// this index stays within eventNames when its length is positive.
 			sb.append(PdfDepressedApplication.eventNames[state]);
 			sb.append(" ");
 			// The cases listed are 0 to 4 and 7 to 16 and 18; any other index, such as 5, 6 or 17,
@@ -600,10 +653,11 @@
 		// Second event round, with its own fresh params array of ten nulls.
 		try {
 			Integer params[] = new Integer[10];
-			// The time is read again, so this round can land on a different index than the first
-			// if the clock has moved on, for example 24 ms then 25 ms give 5 then 6 when the
-			// length is 19.
-			int state = (int)(System.currentTimeMillis() % PdfDepressedApplication.eventNames.length);
+			// Without a requested index the time is read again, so this round can land on a
+			// different index than the first if the clock has moved on, for example 24 ms then
+			// 25 ms give 5 then 6 when the length is 19; with one, it repeats the first round's
+			// index.
+			int state = pickEventIndex(requestedIndex);
 			// state is always a valid tag.
 			new EventWriter();
 			StringBuilder sb = new StringBuilder();
@@ -700,9 +754,10 @@
 		// time-based index.
 		try {
 			Integer params[] = new Integer[10];
-			// A new remainder of the current time picks this round's branch, so three separate
-			// rounds may log up to three different event names.
-			int state = (int)(System.currentTimeMillis() % PdfDepressedApplication.eventNames.length);
+			// Without a requested index a new remainder of the current time picks this round's
+			// branch, so three separate rounds may log up to three different event names; with
+			// one, all three rounds take the same branch.
+			int state = pickEventIndex(requestedIndex);
 			// state is always a valid tag.
 			new EventWriter();
 			StringBuilder sb = new StringBuilder();
